Every named-image getter on the time-of-flight container (IR, both depth overloads, noise, confidence, 8-bit IR, preview and the by-name lookup) repeats the same rule inline. The rule is that a native result of 0 becomes null and anything else becomes an owning ImageContainer. The rule is also explained only once, in a comment inside the IR getter. Keeping eight copies in step is error-prone, and any future change to how image wrappers are built would have to touch every getter. The rule should live in one place. What callers get back must stay exactly the same.

Each image accessor in TOFContainer follows the same two-step shape. It calls the matching smmaJNI function with swigCPtr and this, plus any extra argument, and stores the result in a local cPtr. It then returns `(cPtr == 0) ? null : new ImageContainer(cPtr, true)`. That ternary appears eight times, in getIr, getDepth(float), getDepth(), getNoise, getConf, getIr8, getPreview and getImage. The only explanation of why the ownership flag is true sits as a comment in getIr, even though it applies to all of them.

The duplication is the whole problem. If the wrapping rule ever needs to change, every getter has to be edited in lockstep, and one missed copy would silently differ. Examples of such a change are a different ownership flag or a subclass wrapper. A reader of getNoise or getPreview also has no local hint that the `true` is deliberate.

I want one private static helper in the class that takes the native pointer and applies that exact ternary. Each getter then becomes a single line that passes its smmaJNI call straight into the helper. The comment about 0 mapping to null and ownership being true moves onto the helper, where it describes every caller at once. The comment in getImage about allowNull being forwarded and 0 still mapping to null stays. It remains true because the helper performs that mapping.

I considered a more generic mapper that takes a function producing the pointer. The JNI signatures differ in arity and argument types, though: boolean, float, String plus boolean, or nothing extra. A functional wrapper would add lambdas and boxing for no gain. Passing the already-computed long is the simplest form that removes the repetition. I also looked at makeTOFContainer, which has a similar `cPtr == 0` check. It builds a TOFContainer rather than an ImageContainer, so it does not belong in this helper, and I leave it alone.

The helper is private and static, so the public surface is untouched. No signature, return type or name that other code may rely on changes. Being private also means subclasses cannot accidentally override or collide with it. It does not touch instance state, so static is appropriate and matches getCPtr's style.

Evaluation order is preserved. In both versions the native call runs first with swigCPtr and this as arguments, and only then is its result inspected. Passing this to the JNI call still keeps the container reachable for the duration of the call. The only difference is that the long now flows directly into a method parameter instead of a named local.

Take two concrete inputs. If smmaJNI.TOFContainer_getNoise returns 0, the present code stores 0 in cPtr, the ternary picks null, and getNoise returns null. With the helper, 0 is passed in, the same ternary yields null, and getNoise again returns null. If smmaJNI.TOFContainer_getIr8 returns 12345 for createIfMissing true, the present code returns new ImageContainer(12345, true). With the helper, 12345 goes in and new ImageContainer(12345, true) comes back, the same pointer with the same ownership. The same holds for getDepth with a float argument and for getImage with any name and allowNull value.

A test should pin down that each of the eight getters still returns null when the native side yields 0. It should also check that each returns an ImageContainer over the native pointer with ownership true otherwise. Releasing one such wrapper must not affect the container or other wrappers. Since that needs the native library, it probably belongs with the existing integration tests for the bindings, if any exist.

@@ -23,6 +23,12 @@
     return (obj == null) ? 0 : obj.swigCPtr;
   }
 
+  // Maps a native image pointer to a wrapper: 0 becomes null, and any other pointer becomes a new
+  // ImageContainer with ownership true, so every returned wrapper handles its own release.
+  private static ImageContainer wrapImage(long cPtr) {
+    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+  }
+
   protected void finalize() {
     delete();
   }
@@ -43,46 +49,36 @@
   }
 
   public ImageContainer getIr(boolean createIfMissing) {
-    long cPtr = smmaJNI.TOFContainer_getIr(swigCPtr, this, createIfMissing);
-    // Each image getter maps 0 to null and otherwise returns a new ImageContainer with ownership
-    // true, so every returned wrapper handles its own release.
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getIr(swigCPtr, this, createIfMissing));
   }
 
   public ImageContainer getDepth(float createIfcenter) {
-    long cPtr = smmaJNI.TOFContainer_getDepth__SWIG_0(swigCPtr, this, createIfcenter);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getDepth__SWIG_0(swigCPtr, this, createIfcenter));
   }
 
   public ImageContainer getDepth() {
-    long cPtr = smmaJNI.TOFContainer_getDepth__SWIG_1(swigCPtr, this);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getDepth__SWIG_1(swigCPtr, this));
   }
 
   public ImageContainer getNoise() {
-    long cPtr = smmaJNI.TOFContainer_getNoise(swigCPtr, this);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getNoise(swigCPtr, this));
   }
 
   public ImageContainer getConf() {
-    long cPtr = smmaJNI.TOFContainer_getConf(swigCPtr, this);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getConf(swigCPtr, this));
   }
 
   public ImageContainer getIr8(boolean createIfMissing) {
-    long cPtr = smmaJNI.TOFContainer_getIr8(swigCPtr, this, createIfMissing);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getIr8(swigCPtr, this, createIfMissing));
   }
 
   public ImageContainer getPreview() {
-    long cPtr = smmaJNI.TOFContainer_getPreview(swigCPtr, this);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getPreview(swigCPtr, this));
   }
 
   public ImageContainer getImage(String imageName, boolean allowNull) {
     // allowNull is forwarded to native code, and the Java side still maps a 0 result to null.
-    long cPtr = smmaJNI.TOFContainer_getImage(swigCPtr, this, imageName, allowNull);
-    return (cPtr == 0) ? null : new ImageContainer(cPtr, true);
+    return wrapImage(smmaJNI.TOFContainer_getImage(swigCPtr, this, imageName, allowNull));
   }
 
   public static String[] getImageNames() {
